The favorites screen can show a food the user has just deleted. Every resume starts a background load of the favorites, and the old list stays on screen until that load finishes. If the user deletes a favorite during that window, the list updates, but the pending load read the database before the delete. When it finishes, it replaces the list and the deleted food comes back. Loads from two quick resumes can also finish out of order, so an older list can overwrite a newer one. Only the newest, post-delete state of the favorites should ever be shown.

Today onResume creates a fresh LoadFavoriteFoods and executes it without keeping a reference. The task reads getFavorites(sLanguage) on a background thread. In onPostExecute it calls swapFoodListFragment unless the result is null or the activity is gone or finishing. Nothing records which load is the current one, and nothing ever cancels a load.

Deleting goes through ConfirmDeleteDialogFragment and ends in onFoodDeleted. That method only forwards the id to mFoodListFragment, and its comment says explicitly that it does no reload. The dialog probably removes the row from the database before calling back; I still have to confirm that ordering. The problem is the window between a load starting and its onPostExecute running, during which the previous fragment is still on screen and usable.

Here is a concrete case. Favorites are A, B and C, and the user comes back from AddFavorite. onResume starts a load while the old fragment still lists A, B and C. The background read returns A, B and C. Before onPostExecute runs, the user deletes B, and the fragment shows A and C. Then onPostExecute fires with the earlier snapshot, swapFoodListFragment builds a new FavoriteListFragment, and B is back on screen even though it is gone from the database. A second case: two resumes in quick succession start two tasks. If the first one finishes last, its older list replaces the newer one.

I want exactly one load to be allowed to swap the list at any time. I'll keep the pending task in a field and start loads through one private helper. The helper cancels whatever is pending and then starts the new task. AsyncTask cancellation fits here because both cancel and the delivery of the result run on the main thread. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. As a belt-and-braces check, onPostExecute also compares itself with the field and returns if it is not the current task. When it is current, it clears the field before swapping, so the field is non-null exactly while a load is outstanding.

For deletes, re-querying unconditionally would be the All screen's approach, but it isn't needed here. When nothing is pending, the fragment's own update is correct and cheap, which is why the screen avoids a reload. When a load is pending, its snapshot may predate the delete. So onFoodDeleted keeps the fragment update and, only in that case, restarts the load. The replacement read happens after the delete and returns the correct list. In the example above, deleting B cancels the first task, and the new read returns A and C. The later swap shows A and C, matching what the user already sees.

I also cancel the pending load in onPause. A load that lands while the screen is paused would otherwise swap fragments using commitAllowingStateLoss for a screen that onResume reloads anyway. The next onResume always starts a fresh load through the same helper, so nothing is lost. I pass false to cancel because interrupting a database read mid-query gains nothing. The background work may finish and simply have its result dropped.

The existing null-result and finishing checks in onPostExecute stay as they are, after the new identity check. A failed or late load therefore still leaves the current fragment in place. swapFoodListFragment, onItemClicked and the delete dialog path are unchanged. The Flurry calls and the title bar Edit button are also untouched. Nothing outside this activity refers to the task, and the other program code only names the class itself, so no caller sees a difference apart from the corrected list.

Two comments become false and need fixing. The class header says onFoodDeleted only updates the current fragment without reloading, which is no longer true when a load is pending. The comment in onFoodDeleted says the same. The onResume comment also gains a note that an earlier pending load is cancelled. The inner class comment about reading sLanguage through the enclosing activity still holds, and the task now also reads the enclosing field.

A test should use a database stub whose getFavorites blocks until released. It should resume with A, B and C, delete B while the read is blocked, then release both reads. The displayed list must end as A and C. A second test should resume twice before releasing, release the first read last, and check that only the second result is shown. A third should pause while a read is blocked and check that no fragment transaction happens afterwards.

@@ -3,8 +3,9 @@
  * delete them, or open AddFavorite from the title bar Edit button. Each resume starts a
  * LoadFavoriteFoods task that reads favorites from DataBaseHelper off the main thread. Once back
  * on the main thread, the task replaces the list fragment with one built from the result. Delete
- * goes through a confirmation dialog, after which onFoodDeleted only updates the current fragment
- * without reloading.
+ * goes through a confirmation dialog, after which onFoodDeleted updates the current fragment and
+ * restarts the load only if one is still pending, since that load may have read the deleted food.
+ * Only the most recently started load may replace the list.
  */
 package com.braririx.companion.nutrition.caloriecounter;
 
@@ -45,6 +46,12 @@
 
     private FavoriteListFragment mFoodListFragment;
 
+    /**
+     * The favorites load that is currently allowed to replace the list, or null when none is
+     * pending. Results from any other task are stale and get dropped.
+     */
+    private LoadFavoriteFoods mLoadTask = null;
+
 
     /**
      * {@inheritDoc}
@@ -100,8 +107,19 @@
 
 
         // A new task is created on each resume because an AsyncTask instance can run only once;
-        // the shown list stays as it was until the load finishes.
-        new LoadFavoriteFoods().execute();
+        // the shown list stays as it was until the load finishes. Any load still pending from an
+        // earlier resume is cancelled so its older result cannot land after this one.
+        startLoadingFavorites();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    protected void onPause() {
+        super.onPause();
+
+        // A load finishing while paused would be replaced anyway; the next resume starts afresh.
+        cancelLoadingFavorites();
     }
 
     /**
@@ -151,9 +169,13 @@
 
     @Override
     public void onFoodDeleted(int id) {
-        // No reload here: the fragment updates its own list, whereas the All screen also
-        // re-queries the database.
+        // The fragment updates its own list, whereas the All screen always re-queries the
+        // database. A load still pending may have read the favorites before this delete, so it is
+        // restarted; otherwise its result would bring the deleted food back.
         mFoodListFragment.onFoodDeleted(id);
+        if (mLoadTask != null) {
+            startLoadingFavorites();
+        }
     }
 
     /**
@@ -185,6 +207,26 @@
     }
 
     /**
+     * Starts a fresh favorites load, cancelling any load still pending so that only the newest
+     * result can replace the list.
+     */
+    private void startLoadingFavorites() {
+        cancelLoadingFavorites();
+        mLoadTask = new LoadFavoriteFoods();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending favorites load, if any; a cancelled task never swaps the fragment.
+     */
+    private void cancelLoadingFavorites() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
      * Inner class, so it reads sLanguage and swaps fragments through the enclosing activity.
      */
     class LoadFavoriteFoods extends AsyncTask<Void, Void, ArrayList<Food>> {
@@ -198,6 +240,12 @@
         @Override
         protected void onPostExecute(ArrayList<Food> foods) {
             super.onPostExecute(foods);
+
+            // Only the most recently started load may swap the list; anything else is stale.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
 
             // onPostExecute runs on the main thread; a null result or a finishing activity leaves
             // the current fragment in place.
